The cookie jar writes every live cookie to SharedPreferences, including session cookies, which the server sends without an expiry and which are meant to end with the session. They therefore survive an app restart, and an app that wants them to end with the process has no way to ask for that. Let whoever creates the jar choose to keep session cookies only for the lifetime of that jar, while cookies with an expiry are still saved. Without that choice, everything must behave as it does today. Session cookies already saved may stay until replaced or cleared.

In saveFromResponse, the only question asked about an incoming cookie is whether its expiresAt is at or below zero. If it is, the entry is removed, and otherwise a Stored record goes into existing, which is the map that is written back as a whole. OkHttp marks a cookie without Expires or Max-Age by setting persistent to false and giving it a very distant expiresAt, so such a cookie always takes the storing branch. The filter in loadForRequest then compares that distant date with nowTs and keeps the record, so a session cookie never ends on its own.

For many apps this is useful, because it keeps a user signed in across restarts, and ApiClient builds the jar with just the application context and gets exactly this. I therefore don't want to change the default. The constructor gets a second parameter, persistSessionCookies, which defaults to true, so PersistentCookieJar(app) compiles and behaves as before. Only a caller that passes false sees a difference.

With false, session cookies need somewhere to live while the jar exists, since dropping them would break any login that relies on them. I put them in a second map, sessionCookies, which holds the same Stored type under the same name, domain and path key. The alternative is to store them on disk with an extra marker field and discard them at the next start. That would change the saved JSON, and it would still write to disk a value that the caller asked to keep off it. A map in memory leaves the format alone and needs no clean-up at startup.

The delicate part is that one key must never be live in both maps, or a request could carry two values for the same cookie. A server may first send a cookie with Max-Age and later send it again without one, or the other way round. So whichever map receives the new record, the other one drops the key. The deletion branch removes the key from both maps, because a cookie with Max-Age=0 says nothing about where the earlier value is kept. A cookie with a past but positive expiry still goes to existing and is dropped on the next load, and it also displaces a session value under the same key, which is what the server intends.

In loadForRequest the session records join the stored ones only after the expiry filter and the size check. The check compares stored with load() to decide whether to persist, and mixing in the memory records earlier would both disturb that comparison and write them to disk. The session records need no filter of their own, since their date is far in the future. After the join they go through the same rebuilding and URL matching as everything else. When the parameter is true the map stays empty, so the resulting list and its order are the same as now.

Take a response that sets sid=abc with no expiry and theme=dark with Max-Age=3600. Today both become records in the array, and a second jar on the same preferences returns both for a matching URL within the hour. With persistSessionCookies set to false, the first jar still returns both, theme and then sid if nothing was stored before, but a second jar returns only theme. If the server then sends sid with Max-Age=0 to the first jar, sid disappears there too.

clear has to empty the new map as well, otherwise a sign-out would leave the session cookie in use until the jar is gone. Both maps are touched only under lock, so the existing locking covers the addition. One limit remains: a Stored record does not say whether its cookie was a session cookie, so one saved earlier with the default stays on disk and is still sent until the server replaces it or clear is called. I prefer that to guessing from the date, because a cookie with a genuinely distant expiry could look the same.

Tests should pin down the default first, with a session cookie still returned by a second jar. With false, they should check that the same jar returns the cookie and a second jar does not, while a cookie with an expiry reaches both. They should also cover a key that moves from persistent to session and back, asserting one value each time, and finally deletion by Max-Age=0 and clear for a cookie held only in memory.

@@ -1,8 +1,10 @@
 /*
  * Keeps OkHttp cookies across restarts as one JSON array of Stored records under a single
  * SharedPreferences key. saveFromResponse merges incoming cookies into that array, keyed by name,
- * domain and path. loadForRequest drops expired entries and rebuilds Cookie objects that match the
- * request URL. Every call to load and persist happens inside synchronized(lock), so each
+ * domain and path. With persistSessionCookies off, cookies without an expiry are kept in a map in
+ * memory instead and end with the jar. loadForRequest drops expired entries and rebuilds Cookie
+ * objects that match the request URL.
+ * Every call to load and persist happens inside synchronized(lock), so each
  * read-modify-write runs as one step.
  */
 package com.norvirix.yiyudevice.data
@@ -18,8 +20,20 @@
 
 /**
  * 持久化的 CookieJar，把服务端 Set-Cookie 写入 SharedPreferences。
+ *
+ * @param persistSessionCookies whether cookies without an expiry are written to storage as well.
+ * When false, they live only as long as this jar; cookies with an expiry are always stored.
  */
-class PersistentCookieJar(context: Context) : CookieJar {
+class PersistentCookieJar(
+    context: Context,
+    private val persistSessionCookies: Boolean = true,
+) : CookieJar {
+
+    /**
+     * Session cookies that must not reach storage, under the same key as the stored entries.
+     * Guarded by lock, and always empty while persistSessionCookies is true.
+     */
+    private val sessionCookies = mutableMapOf<String, Stored>()
 
     /**
      * The application context is used so that holding the jar does not keep a shorter-lived
@@ -59,8 +73,9 @@
                 // positive expiry is still stored and dropped on the next load.
                 if (cookie.expiresAt <= 0L) {
                     existing.remove(key)
+                    sessionCookies.remove(key)
                 } else {
-                    existing[key] = Stored(
+                    val record = Stored(
                         name = cookie.name,
                         value = cookie.value,
                         domain = cookie.domain,
@@ -69,6 +84,15 @@
                         secure = cookie.secure,
                         hostOnly = cookie.hostOnly,
                     )
+                    // A key lives in one map only, so a cookie that gains or loses its expiry
+                    // replaces the earlier value instead of being sent twice.
+                    if (persistSessionCookies || cookie.persistent) {
+                        existing[key] = record
+                        sessionCookies.remove(key)
+                    } else {
+                        existing.remove(key)
+                        sessionCookies[key] = record
+                    }
                 }
             }
             // The whole array is rewritten on every save.
@@ -84,10 +108,12 @@
             val stored = load().filter { it.expiresAt > nowTs }
             // 清理已过期的 cookie
             if (stored.size != load().size) persist(stored)
+            // Session cookies join only after the clean-up, so they are never written to storage.
+            val candidates = stored + sessionCookies.values
             // A stored entry with an empty domain takes the request's host, and an empty path
             // becomes "/". Only cookies whose domain, path and secure flag match the request are
             // sent.
-            stored.mapNotNull { s ->
+            candidates.mapNotNull { s ->
                 val domain = s.domain.ifEmpty { url.host }
                 val path = s.path.ifEmpty { "/" }
                 // hostOnlyDomain matches only the exact host, while domain() also matches
@@ -106,10 +132,12 @@
     }
 
     /**
-     * After clear, load finds no key and returns an empty list.
+     * After clear, load finds no key and returns an empty list. Session cookies held in memory are
+     * dropped too.
      */
     fun clear() {
         synchronized(lock) {
+            sessionCookies.clear()
             prefs.edit().remove(KEY).apply()
         }
     }
